The annotations layer on a page only refreshes when an existing annotation on that page is updated. Creating, deleting or reordering annotations is ignored. A deleted link therefore keeps drawing its highlight and keeps answering taps and long presses until something else forces a reload. A newly added link is neither highlighted nor tappable. The page's annotations layer should stay in step with these changes whenever they are reported to it for the page it shows. A deleted annotation should stop drawing and catching touches immediately, without waiting for the background load to finish.

Today the subview is an `OnAnnotationUpdatedListener`, but only one of its four callbacks does anything. `onAnnotationUpdated` checks that a state is bound and that the annotation's page index matches the bound page, then calls `loadAnnotations`. `onAnnotationCreated`, `onAnnotationRemoved` and `onAnnotationZOrderChanged` have empty bodies. The comment inside `onAnnotationUpdated` says so directly: creation, removal and z-order changes leave the loaded lists as they are.

Those lists drive everything the user sees and touches. `annotationDrawables` is what `draw` paints and what `getTouchedAnnotationDrawable` scans. `annotations` is what the hit detector consults. Take a page bound at index 2 whose link annotation is deleted. The drawable for that link stays in `annotationDrawables` and keeps being drawn. A tap inside its enlarged rect still resolves to it, and `onTap` hands the deleted annotation to the click listener. The raw list still contains it too, so `isInterestedInTap` keeps answering true. The reverse happens when a link is created on page 2: no drawable exists for it, so it gets no touch feedback. The hit detector's stale list does not know about it either.

The simplest uniform fix is to treat all four events the same way `onAnnotationUpdated` already does. If the event concerns the bound page, reload. `loadAnnotations` already does everything a reload needs. It nulls `annotations` so the hit detector stops answering. It disposes any load in flight and starts a fresh one, whose result replaces the drawables under the list lock on the main thread. I pull the page test into a small private helper, `isOnBoundPage(int)`, so the four callbacks share one definition. That definition is the same `state != null` and index comparison `onAnnotationUpdated` uses now. The null check matters because `loadAnnotations` throws when no state is bound, and after `recycle` the state is probably cleared by the base class.

For z-order changes I also reload rather than reorder in place from the new order the callback receives. The drawable list only contains links, because `isDisplayableLink` filters everything else out. The new order covers every annotation type, so mapping it onto drawables would duplicate the filtering logic. A reload runs the same filter and map stages it always runs, and the provider returns the list in its current order. That order is also the order `getTouchedAnnotationDrawable` uses to pick the first hit when link rects overlap, so picking up the new order has a visible effect on touches.

Removal gets one extra step. A reload is asynchronous, so between the delete and the load's completion the old drawable would still be painted and still be the first match for a tap. I walk `annotationDrawables` under its own lock and remove every drawable whose `getAnnotation()` is the removed annotation. Only after that do I trigger the reload. I compare by identity. The provider probably hands out the same instance it reports in the removal callback, and that is what the drawables were built from. This is worth pinning in a test, because if the instances differed, only the reload would clean up. When something was removed I call `postInvalidate` rather than `invalidate`. `postInvalidate` is safe on any thread, and I do not want to assume the provider's callback thread.

Removing a drawable can leave the gesture receiver holding it as `touchedAnnotationDrawable`, if the user is pressing the link at that moment. `isInterestedInLongPress` only checks that this field is non-null, so a long press on a vanished link would still be claimed. To cover that, I give the inner receiver a package-private method. When the pressed drawable is the one being dropped, it calls `onTouchReset` on it and clears the field, which is the same reset `onCancel` performs. For the subview to call it, the `gestureReceiver` field needs the concrete `AnnotationSubviewGestureReceiver` type instead of `GestureReceiver`. The field is private and `getGestureReceiver` still returns `GestureReceiver`, so the page view's call keeps compiling and receives the same object.

Creation needs nothing beyond the reload. The new annotation is either a displayable link that will be filtered in and mapped, or something else that the hit detector's refreshed list will include.

Edge cases. Events for other pages are ignored exactly as updates are today: creating something on page 5 while bound to page 2 does nothing. A batch of creations or removals triggers a reload per event, but each `loadAnnotations` disposes the previous subscription first, so only the last load delivers. An error during any of these reloads is only logged, as before. For a removal, the drawable is already gone by then, so an error leaves the rest of the page's previous drawables in place rather than the stale one.

One assumption to check is what `getPageIndex()` reports on an annotation that has just been removed. I expect it still holds its former page index, since the provider reports removals with the annotation as it was. If it were reset, removals would fall through the page test and behave as they do today. A test should delete a link on the bound page and assert three things: the drawable list no longer contains it before the load completes, a tap at its former position reaches no listener, and after the load the list matches the provider.

Another thing that probably still has to be checked is delivery. The page view forwards updates to this subview today, but creation and removal may not be forwarded yet. This change makes the subview correct whenever those events reach it, and wiring the forwarding is a separate concern. Tests can call the listener methods directly.

Worked through with the values above: bound to page 2, a link on page 2 is removed while the user's finger rests on it. Before the change, the drawable stays in the list and keeps its pressed state. A long press is still claimed because `touchedAnnotationDrawable` is non-null, and `onLongPress` reports the deleted annotation to the listener. After the change, the drawable is removed and reset and the field is nulled. `annotations` becomes null through `loadAnnotations`. `isInterestedInLongPress` and `isInterestedInTap` both answer false until the new list arrives without the link.

Finally, comments made false by the change need mending. The file's header says only updates trigger a reload, and the comment inside `onAnnotationUpdated` says creation, removal and z-order changes are ignored. Both now describe all four events, and the header notes the immediate drop on removal.

@@ -3,8 +3,9 @@
  * draws and routes touches to. Binding to a page state starts a load. Any earlier load is disposed
  * first. The drawable list is replaced on the main thread. A separate raw annotation list serves
  * the hit detector. Taps and long presses are resolved to an annotation, converted to PDF
- * coordinates and passed to the injected listeners. Drawables get touch-feedback calls. Updates to
- * an annotation on the bound page trigger a full reload.
+ * coordinates and passed to the injected listeners. Drawables get touch-feedback calls. Creation,
+ * updates, removal and z-order changes of annotations on the bound page trigger a full reload; a
+ * removed annotation's drawable is also dropped at once so it stops drawing and catching touches.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -66,7 +67,7 @@
     private final OnAnnotationClickListener onAnnotationClickListener;
     private final OnAnnotationLongPressListener onAnnotationLongPressListener;
     private final boolean isVideoPlaybackEnabled;
-    private final GestureReceiver gestureReceiver;
+    private final AnnotationSubviewGestureReceiver gestureReceiver;
     /**
      * Copied from the configuration at construction, so later changes to the configuration's list
      * are not seen here.
@@ -252,6 +253,17 @@
             }
 
         }
+
+        /**
+         * Forgets the pressed drawable when it is the one being dropped from the page, so a later
+         * long-press check or release does not act on a drawable that is no longer shown.
+         */
+        void forgetTouchedDrawable(AnnotationDrawable annotationDrawable) {
+            if (this.touchedAnnotationDrawable != null && this.touchedAnnotationDrawable == annotationDrawable) {
+                this.touchedAnnotationDrawable.onTouchReset();
+                this.touchedAnnotationDrawable = null;
+            }
+        }
     }
 
     /**
@@ -463,13 +475,18 @@
 
     @Override
     public void onAnnotationCreated(Annotation annotation) {
+        // A new annotation on the bound page may be a link that needs a drawable, so the whole
+        // page is fetched again.
+        if (this.isOnBoundPage(annotation.getPageIndex())) {
+            this.loadAnnotations();
+        }
+
     }
 
     @Override
     public void onAnnotationUpdated(Annotation annotation) {
-        // Only updates on the bound page reload, and the whole page is fetched again. Creation,
-        // removal and z-order changes below leave the loaded lists as they are.
-        if (this.state != null && this.state.getPageIndex() == annotation.getPageIndex()) {
+        // Only updates on the bound page reload, and the whole page is fetched again.
+        if (this.isOnBoundPage(annotation.getPageIndex())) {
             this.loadAnnotations();
         }
 
@@ -477,10 +494,45 @@
 
     @Override
     public void onAnnotationRemoved(Annotation annotation) {
+        if (!this.isOnBoundPage(annotation.getPageIndex())) {
+            return;
+        }
+
+        // The drawable is dropped right away, so the removed annotation stops drawing and
+        // catching taps before the reload below delivers the new list.
+        boolean removedDrawable = false;
+        synchronized (this.annotationDrawables) {
+            Iterator iterator = this.annotationDrawables.iterator();
+
+            while (iterator.hasNext()) {
+                AnnotationDrawable annotationDrawable = (AnnotationDrawable) iterator.next();
+                if (annotationDrawable.getAnnotation() == annotation) {
+                    iterator.remove();
+                    this.gestureReceiver.forgetTouchedDrawable(annotationDrawable);
+                    removedDrawable = true;
+                }
+            }
+        }
+
+        if (removedDrawable) {
+            this.pageView.postInvalidate();
+        }
+
+        this.loadAnnotations();
     }
 
     @Override
     public void onAnnotationZOrderChanged(int annotationPageIndex, List<Annotation> emptyList, List<Annotation> annotations) {
+        // Drawables are hit-tested and drawn in list order, so a reorder on the bound page fetches
+        // the page again to pick up the new order.
+        if (this.isOnBoundPage(annotationPageIndex)) {
+            this.loadAnnotations();
+        }
+
+    }
+
+    private boolean isOnBoundPage(int pageIndex) {
+        return this.state != null && this.state.getPageIndex() == pageIndex;
     }
 
     @Override
